The group edit screen can only be opened in one way. The code that launches it passes the group's details and id, but it cannot say whether the user came to change the name or the description. A user who wants to rewrite the description therefore has to find that field, tap it and move the cursor before typing. Callers should be able to ask for either field to be ready for typing when the screen opens, with the cursor after the existing text and the keyboard requested. Existing callers must keep the behaviour they have today.

`createIntent` is the entry point for this screen, and it takes a `Context`, an `AboutItem` and a `groupId`. It stores the item and the id as extras and nothing else. On the receiving side, `onCreate` ends with `initViewModel()` and `addMenuProvider(this)`, so nothing at that point expresses a preference between the two inputs. Where the focus lands is left to the platform and the layout. A caller that knows the user is interested in the description has no way to pass that on.

The need is therefore an optional piece of launch information. I add a small enum, `InitialField`, with the values `NAME` and `DESCRIPTION`, and a fourth parameter on `createIntent` that defaults to null. A boolean such as "focus the description" would be shorter, but it could not tell "focus the name" apart from "no preference", and those two cases behave differently here. Null means no preference and leaves the screen as it opens now.

Compatibility matters because `createIntent` already has callers. `GroupConversationInfoActivity` and `AboutGroupActivity` both call it with three arguments, and the default value keeps those calls compiling. I also mark it `@JvmOverloads`, so the three-parameter method still exists for any Java code. The new extra is written only when a field is given, so a three-argument call still produces an intent with exactly the same two extras.

Reading the value follows the pattern of the existing `groupId` property: a private getter on top of `intent`. The enum is `Serializable`, so it travels as an ordinary extra, and `as? InitialField` turns a missing value into null. The key uses the activity's own class name as its prefix. I leave the group id key alone, because its different prefix has nothing to do with this need.

The work happens at the end of `onCreate`. The comment there says that `initViews` runs first, and that is the order I need, because the inputs should hold their text before I place the cursor. If I asked for the cursor position before the text was in place, the length would be wrong. Putting the call last also keeps it apart from the observer and menu setup, which it does not affect.

I only apply the preference when `savedInstanceState` is null. Suppose the screen opens on the description, the user moves to the name and then rotates the device. The launch intent still carries `DESCRIPTION`, so applying it again would compete with the focus the platform restores and could ask for a keyboard the user has closed. On recreation the saved view state should win, and the null check gives it that priority.

`focusField` picks the input with an exhaustive `when`, requests focus and moves the cursor to `input.length()`. Take a group whose description is "Weekly planning", which has 15 characters. Today no argument to `createIntent` can request that field. With `InitialField.DESCRIPTION`, the description input gets the focus and the cursor sits at offset 15, ready for more text. With an empty description the length is 0, which is a valid cursor position, so that case needs no branch. A three-argument call makes `initialField` null, and `focusField` never runs.

The keyboard needs some care. `setSoftInputMode` replaces the whole mode, which includes both the keyboard state and the way the window adjusts to the keyboard. Passing only `SOFT_INPUT_STATE_VISIBLE` would drop any adjust mode that was already configured for the window. I therefore read the current mode, keep the bits under `SOFT_INPUT_MASK_ADJUST` and combine them with the visible state. I prefer this to calling the input method manager directly, because in `onCreate` the window does not have focus yet and a direct request to show the keyboard can be ignored. It remains a request, and the platform may still decline it, for example when a hardware keyboard is attached.

Moving the focus and the cursor does not change any text, so it should not trigger text watchers or mark the group as changed. `onPrepareMenu` still takes the state of the save item from `viewModel.hasChanges()`, so a screen opened on a particular field should not offer to save until the user types something. I also extend the comment at the top of the file, because its description of the screen would otherwise miss the new option.

A test should pin down the intent first: three arguments leave the new extra out, and each enum value is read back as the same value. An activity test can then launch with `DESCRIPTION` and check that the description input has focus, that its cursor is at the end of the text and that the save item is still disabled. The same check with `NAME` covers the other branch. A last case should move the focus to the other input, recreate the activity and confirm that the focus is not pulled back to the field named in the intent.

@@ -5,6 +5,7 @@
  * refreshed whenever canSave emits, and tapping it sends the current field text to viewModel.edit.
  * On success it returns RESULT_OK with aboutItem's name and description and finishes; on failure
  * it shows a profanity message or an error snackbar.
+ * The launching Intent may also name the field that is focused when the screen first opens.
  */
 package com.sylelor.team.commshub.info.group.about.edit
 
@@ -16,6 +17,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
@@ -48,6 +51,11 @@
         // below attach.
         initViewModel()
         addMenuProvider(this)
+        // Only a fresh launch applies the requested field; a recreated activity keeps the focus
+        // and cursor from its saved state.
+        if (savedInstanceState == null) {
+            initialField?.let { focusField(it) }
+        }
     }
 
     private fun initViewModel() {
@@ -134,6 +142,24 @@
 
     }
 
+    /**
+     * Makes the given field ready for typing: focused, with the cursor after its text and the
+     * keyboard requested.
+     */
+    private fun focusField(field: InitialField) {
+        val input: EditText = when (field) {
+            InitialField.NAME -> binding.nameInput
+            InitialField.DESCRIPTION -> binding.descriptionInput
+        }
+        input.requestFocus()
+        input.setSelection(input.length())
+
+        // setSoftInputMode replaces the whole mode, so the window's adjust mode is carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     override fun onPrepareMenu(menu: Menu) {
         // The ?. skips the update when the menu has no save item.
         menu.findItem(R.id.save_group)?.isEnabled = viewModel.hasChanges()
@@ -168,10 +194,23 @@
          */
         private val groupIdExtraKey = "${AboutGroupActivity::class.java.name}_GROUP_ID_EXTRA"
 
-        fun createIntent(context: Context, aboutItem: AboutItem, groupId: Long) =
+        private val initialFieldExtraKey = "${EditGroupActivity::class.java.name}_INITIAL_FIELD_EXTRA"
+
+        /**
+         * Creates the intent that opens this screen. If [initialField] is given, that field is
+         * ready for typing when the screen opens; if it is null, no field is preferred.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            aboutItem: AboutItem,
+            groupId: Long,
+            initialField: InitialField? = null
+        ) =
             Intent(context, EditGroupActivity::class.java).apply {
                 putExtra(aboutItemExtraKey, aboutItem)
                 putExtra(groupIdExtraKey, groupId)
+                initialField?.let { putExtra(initialFieldExtraKey, it) }
             }
     }
 
@@ -180,4 +219,15 @@
 
     private val groupId: Long
         get() = intent.getLongExtra(groupIdExtraKey, -1)
+
+    private val initialField: InitialField?
+        get() = intent.getSerializableExtra(initialFieldExtraKey) as? InitialField
+
+    /**
+     * The fields that a caller of createIntent can ask to have focused when the screen opens.
+     */
+    enum class InitialField {
+        NAME,
+        DESCRIPTION
+    }
 }
